Poster text boxes are stored as two raw corner points per box, and nothing checks that the end lies past the start. Every screen that lays out a poster has to subtract corners itself, and one that does so with reversed or swapped coordinates gets a negative size. The vertical-title check is also a bare string comparison repeated at call sites. The poster record itself should answer these questions: where each box's left and top edges are, how wide and tall the box is (never negative), and whether the title runs vertically. Stored values and existing getters must stay exactly as they are.

The class is a plain serializable record for a blessing poster template. Each text area, title and content, is described by four doubles: a start X and Y and an end X and Y. The only computed behaviour today is in the two font-size getters, which turn a stored 0 into 1. The comment over the title coordinates openly says the class does not check that the end lies past the start, and the content box is documented as using the same layout.

Callers treat those coordinates as fractions of the poster. The adapter and the info activity feed them straight into `setGuidelinePercent`, and the text layout task computes a size as `(getTitleEndY() - getTitleStartY()) * height / getTitleFontSize()`. That subtraction is the weak spot: if a template arrives with its corners in the other order, the result is negative, and the layout then divides a negative extent by the font size. The same layout task decides vertical layout with `"纵向".equals(bean.getTitleDirection())`, a literal that lives outside the class that owns the direction field.

What I want is for the record to offer derived, read-only answers: the left and top edges of each box (the smaller of the two coordinates on each axis), the width and height of each box as the absolute distance between the corners, and a yes-or-no on whether the title is vertical. None of this touches the stored fields, so whatever the server sends and whatever rides along as an intent extra keeps its exact value, and the existing getters keep returning exactly what they return now.

I considered normalizing in the setters instead, swapping start and end when they arrive reversed. That looks tidy but it changes what the plain getters return, and callers already pass `getTitleEndX()` and `getContentEndY()` directly to guidelines; swapping under them would silently move those guidelines. It also makes the record lie about its input. Derived getters leave every current caller untouched and let each one move to the safer values when it is ready.

I also considered adding a content direction field, since the content box has a position but no direction. That would be a new property on a record the server fills, so it belongs to a wider discussion; it stays out of this change.

So for the title I add `getTitleLeft` and `getTitleTop` returning `Math.min` of the two coordinates on each axis, and `getTitleBoxWidth` and `getTitleBoxHeight` returning `Math.abs` of the difference. The content box gets the matching four methods. They sit next to the corresponding font-size getters so each box's derived values are grouped together. `Math` is in `java.lang`, so no import is needed.

For the direction, I add a private static constant holding the vertical marker `"纵向"` and an `isTitleVertical()` method that compares it with `equals` on the constant, so a null `titleDirection` simply reads as false. The comparison is exact, with no trimming or case folding, which is precisely what the layout task does today, so moving a caller onto this method cannot change its decision. Being static, the constant is not part of any serialized instance state.

Two examples. With `titleStartY` 0.2 and `titleEndY` 0.6, the caller's subtraction gives about 0.4, and `getTitleBoxHeight()` gives the same value, while `getTitleTop()` gives 0.2. With the corners swapped, start 0.6 and end 0.2, the caller's subtraction gives about -0.4 and the layout would work with a negative extent; the new height is still about 0.4 and the top is still 0.2, because both the minimum and the absolute difference are symmetric in their arguments. For the direction, a `titleDirection` of `"纵向"` gives true, an empty string or null gives false, and a value with a stray trailing space also gives false, exactly as the existing literal check does.

Edge cases: a box whose corners coincide, including the all-zero default of a freshly constructed bean, has left and top 0 and width and height 0. The new getters do not invent a minimum size the way the font-size getters do; a zero extent is a true answer, and hiding it would mask a broken template. NaN coordinates propagate through both `Math.min` and `Math.abs` as NaN, which is no worse than today's subtraction. Values outside 0..1 are passed through; clamping them is a layout decision, not something the record should impose.

Comments must stay true. The class header says the only logic is in the two font-size getters, which stops being true, so I rewrite it to mention the derived helpers and to say they never change stored fields. The title box comment keeps its warning that the stored corners are not checked, and gains a sentence pointing to the normalized helpers. The content box comment says it shares the title box layout; I extend it to say it shares the helpers too. The setter comments about the font-size fallback remain accurate and stay as they are.

No caller has to change for this to be correct: every existing getter and setter keeps its name and behaviour, so each expression in the adapter, info activity, font download task and layout task compiles and yields the same values. Moving the layout task onto `getTitleBoxHeight()` and `isTitleVertical()` is a natural follow-up but lies outside this record.

A test should pin down that each width and height is the same whether the corners are stored in order or swapped, that left and top return the smaller coordinate on each axis in both orders, that coincident corners yield zero width and height rather than 1, that the plain `getTitleEndX` and similar getters still return the raw stored values after the helpers are called, and that `isTitleVertical()` is true only for the exact vertical marker and false for null, the empty string and a padded variant.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for one blessing poster template: a background image URL plus title and
  * content text, each with its own box, font, size, color, border color, position and direction
- * settings. The only logic is in the two font-size getters, which report 1 instead of 0, so an
- * unset size never reaches a caller as zero. Every other accessor stores or returns its field
- * unchanged, and Serializable lets a whole instance travel as an intent extra.
+ * settings. The font-size getters report 1 instead of 0, so an unset size never reaches a
+ * caller as zero. Derived, read-only helpers give each box's normalized edges and extents and
+ * tell whether the title runs vertically; they never change the stored fields. Every plain
+ * accessor stores or returns its field unchanged, and Serializable lets a whole instance travel
+ * as an intent extra.
  */
 package com.obvetro.retouch.activity.repair.poster;
 
@@ -18,15 +20,23 @@
     private String imageUrl; //图片链接
 
     /**
+     * The titleDirection value that marks a title laid out top to bottom.
+     */
+    private static final String DIRECTION_VERTICAL = "纵向";
+
+    /**
      * The title box is given by two corner points stored as doubles; this class does not check
-     * that the end lies past the start.
+     * that the end lies past the start. The plain getters return the corners as stored, while
+     * getTitleLeft, getTitleTop, getTitleBoxWidth and getTitleBoxHeight give normalized values
+     * that hold whichever order the corners arrive in.
      */
     private double titleStartX; //标题开始位置的宽
     private double titleStartY; //标题开始位置的长
     private double titleEndX; //结束
     private double titleEndY;
     /**
-     * The content box uses the same four-coordinate layout as the title box.
+     * The content box uses the same four-coordinate layout as the title box, and has the same
+     * derived edge and extent helpers.
      */
     private double contentStartX;
     private double contentStartY;
@@ -94,6 +104,36 @@
         return contentFontSize == 0 ? 1 : contentFontSize;
     }
 
+    /**
+     * Left edge of the content box: the smaller of the two stored X coordinates.
+     */
+    public double getContentLeft() {
+        return Math.min(contentStartX, contentEndX);
+    }
+
+    /**
+     * Top edge of the content box: the smaller of the two stored Y coordinates.
+     */
+    public double getContentTop() {
+        return Math.min(contentStartY, contentEndY);
+    }
+
+    /**
+     * Width of the content box as the distance between its X coordinates; never negative, and 0
+     * when both corners share the same X.
+     */
+    public double getContentBoxWidth() {
+        return Math.abs(contentEndX - contentStartX);
+    }
+
+    /**
+     * Height of the content box as the distance between its Y coordinates; never negative, and 0
+     * when both corners share the same Y.
+     */
+    public double getContentBoxHeight() {
+        return Math.abs(contentEndY - contentStartY);
+    }
+
     public String getContentPosition() {
         return contentPosition;
     }
@@ -132,6 +172,14 @@
 
     public String getTitleDirection() {
         return titleDirection;
+    }
+
+    /**
+     * Whether the title is laid out top to bottom. The direction must match the vertical marker
+     * exactly; null, empty or any other value reads as horizontal.
+     */
+    public boolean isTitleVertical() {
+        return DIRECTION_VERTICAL.equals(titleDirection);
     }
 
     public double getTitleEndX() {
@@ -152,6 +200,36 @@
         return titleFontSize == 0 ? 1 : titleFontSize;
     }
 
+    /**
+     * Left edge of the title box: the smaller of the two stored X coordinates.
+     */
+    public double getTitleLeft() {
+        return Math.min(titleStartX, titleEndX);
+    }
+
+    /**
+     * Top edge of the title box: the smaller of the two stored Y coordinates.
+     */
+    public double getTitleTop() {
+        return Math.min(titleStartY, titleEndY);
+    }
+
+    /**
+     * Width of the title box as the distance between its X coordinates; never negative, and 0
+     * when both corners share the same X.
+     */
+    public double getTitleBoxWidth() {
+        return Math.abs(titleEndX - titleStartX);
+    }
+
+    /**
+     * Height of the title box as the distance between its Y coordinates; never negative, and 0
+     * when both corners share the same Y.
+     */
+    public double getTitleBoxHeight() {
+        return Math.abs(titleEndY - titleStartY);
+    }
+
     public String getTitlePosition() {
         return titlePosition;
     }
